The progress arc can only show one value: how far along the patient is. There is no way to show where they are expected to be, so a reader sees 40 percent without knowing whether that is ahead or behind. Let a screen optionally display a goal, also in percent, as a short mark across the arc that stays visible after progress has passed it. Its colour should be settable, out-of-range goals should be held to 0 to 100, and it should be possible to remove the goal again. Screens that set no goal must look exactly as they do today.

The view draws a track arc of 270 degrees and, over it, a second arc whose sweep is ARC_ANGLE * _progress / 100f. At 40 percent that is 108 degrees. Apart from the percent in the centre and the optional caption, this is all it says. The only percentage the class holds is _progress, so there is nowhere to put a second value such as the level a patient should have reached. The need comes from that missing state and not from any fault in the arithmetic.

A caller can work around this today only by writing the goal into the caption, which is one string at the bottom of the view. That costs the caption its present use and makes the reader compare two numbers instead of seeing a distance. The task header holder already sets the caption to its own "complete" text, so on that screen the slot is taken. The arc is a scale already, and a position on it is the natural way to show a goal.

I consider two other shapes for the goal. One is a third arc in its own colour, running from the start to the goal. It would either hide the filled arc or be hidden by it, depending on which value is larger, and with rounded caps its end would be hard to read. The other is a dot on the centre line of the stroke, which looks much like the rounded end of the filled arc. A thin line across the stroke is unlike both arcs and marks one exact angle, so I choose that.

The mark needs its own paint. The stroke paint is 8 dp wide with round caps, and borrowing it would mean changing its width and cap in the middle of onDraw and restoring them before the next frame. A separate _goalPaint, set up once in the constructor, avoids that. I make it 3 dp thick, which is 6 px at density 2, and give it butt caps so the line ends where its endpoints are. A round or square cap would push it past the outer edge of the stroke, and at the top of the arc that edge is the edge of the view.

For the state I keep a nullable Float, with null meaning that no goal is set. The caption field already starts as null, so this fits the class. A plain float starting at 0 would not do, because 0 is a valid goal and every existing screen would suddenly show a mark at the beginning of its arc. A negative sentinel would work too, but null says it more directly and cannot be confused with a clamped value.

Three public methods follow: one sets the goal, one clears it, and one sets its colour. The setter clamps to 0 to 100, so 130 is kept as 100 and -5 as 0, and the mark can never land in the open gap. I want an explicit way to clear because the known user of this view is a view holder, which is probably rebound to different data; a goal left over from an earlier binding would be misleading. Each of the three calls invalidate, as the header comment says the setters do.

The position uses the same scale as the filled arc: the start angle plus ARC_ANGLE times the goal over 100. A goal of 50 gives 135 + 135 = 270 degrees, which is straight up. Because Android angles run clockwise with y pointing down, the plain cosine and sine of that angle give the right offsets without flipping a sign. The line then runs along the radius from the inner edge of the stroke to the outer edge.

Take a 200 px view with a 16 px stroke, progress 40 and goal 50. Under the present lines the filled arc sweeps 108 degrees, ending at 243, and nothing marks the goal. Under the new lines the arc is identical, and a line goes from (100, 16) to (100, 0), 27 degrees past the end of the fill. With progress 80 the fill sweeps 216 degrees and runs over that place, but the line is drawn after it and so stays in sight.

Drawing order is therefore part of the behaviour, as is the colour. The default is black, which differs from both default arc colours, dark grey and light grey. I decide against following the text colour: the task header holder gives the text and the finished arc the same primary colour, so a mark that followed the text would vanish there as soon as progress passed it. An independent colour leaves that choice to the screen.

At the extremes, goals of 0 and 100 sit on the two ends of the arc, at 135 and 405 degrees, the latter being the same direction as 45. The round caps of the track extend 8 px beyond those ends with a 16 px stroke, while half the mark's thickness is 3 px at the same density, so the mark still lies over the track. When no goal is set, the new branch in onDraw is skipped and the arc calls receive the same arguments as before. The header comment has to mention the mark, since it describes everything the view draws.

A test should use a recording or mocked canvas. It should pin down that no line is drawn by default, that goal 50 in the 200 px case gives the coordinates above within a small tolerance, and that the line comes after both arcs. It should also check that 130 gives the same line as 100, that a goal of 0 does draw one, that clearing removes it, and that setting a goal leaves the filled sweep unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree track arc in one colour and, over it, an arc in a second colour whose sweep
- * is the progress share of those 270 degrees. It also draws the rounded percent in the centre and
- * an optional caption at the bottom. Each setter stores its value and calls invalidate, so the
- * next onDraw uses it. onDraw sizes everything from the view's shorter side.
+ * is the progress share of those 270 degrees. Across both it can draw a short goal mark at a second
+ * percent. It also draws the rounded percent in the centre and an optional caption at the bottom.
+ * Each setter stores its value and calls invalidate, so the next onDraw uses it. onDraw sizes
+ * everything from the view's shorter side.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -24,11 +25,14 @@
     private static final float ARC_ANGLE = 270f;
     private final Paint _strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint _goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF _rect = new RectF();
     private int _finishedStrokeColor = Color.DKGRAY;
     private int _unfinishedStrokeColor = Color.LTGRAY;
     private String _bottomText;
     private float _progress;
+    // Null means no goal is set. 0 is a valid goal, so it cannot stand for "none".
+    private Float _goal;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -42,6 +46,12 @@
         _strokePaint.setStyle(Paint.Style.STROKE);
         _strokePaint.setStrokeCap(Paint.Cap.ROUND);
         _strokePaint.setStrokeWidth(8 * density);
+        // The goal mark is 3 dp thick, so 6 px at density 2. Its flat ends keep it from reaching
+        // past the outer edge of the arc's stroke.
+        _goalPaint.setStyle(Paint.Style.STROKE);
+        _goalPaint.setStrokeCap(Paint.Cap.BUTT);
+        _goalPaint.setStrokeWidth(3 * density);
+        _goalPaint.setColor(Color.BLACK);
         _textPaint.setTextAlign(Paint.Align.CENTER);
         _textPaint.setColor(Color.BLACK);
     }
@@ -75,6 +85,45 @@
         invalidate();
     }
 
+    /**
+     * Shows a mark across the arc at the given percent. No mark is drawn until this is called.
+     *
+     * @param goal percent, clamped to 0 to 100
+     */
+    public void setGoal(float goal) {
+        _goal = Math.max(0, Math.min(100, goal));
+        invalidate();
+    }
+
+    /**
+     * Removes the mark shown by {@link #setGoal(float)}.
+     */
+    public void clearGoal() {
+        _goal = null;
+        invalidate();
+    }
+
+    public void setGoalColor(int color) {
+        _goalPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the goal mark along the radius, from the inner to the outer edge of the arc's stroke.
+     *
+     * @param angle  degrees as drawArc takes them, clockwise from three o'clock
+     * @param center x and y of the arc's centre, which is also the stroke's outer radius
+     */
+    private void drawGoal(Canvas canvas, float angle, float center) {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // With a 16 px stroke in a 200 px view, the mark runs from 84 to 100 px off the centre.
+        float inner = center - _strokePaint.getStrokeWidth();
+        canvas.drawLine(center + inner * cos, center + inner * sin,
+                center + center * cos, center + center * sin, _goalPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,6 +142,11 @@
         _strokePaint.setColor(_finishedStrokeColor);
         // At 40 percent, the filled sweep is 270 * 40 / 100 = 108 degrees from the same start.
         canvas.drawArc(_rect, start, ARC_ANGLE * _progress / 100f, false, _strokePaint);
+        if (_goal != null) {
+            // Drawn after both arcs, so the mark stays visible once progress has passed it. The arc
+            // starts at 135 degrees, so a goal of 50 lands at 135 + 270 * 50 / 100 = 270, the top.
+            drawGoal(canvas, start + ARC_ANGLE * _goal / 100f, size / 2f);
+        }
         _textPaint.setTextSize(size / 4f);
         // Text size is a quarter of the side. Moving the baseline down by a third of that size
         // roughly centres the digits vertically.
